Chat login must survive trouble. Today, switching to the Vacation workspace brings the app down, because that case is still unimplemented inside the background login work. A login that throws also ends that work for good, so chat stays logged out and the app may crash.

Selecting Vacation should leave chat on its last login, and switching back with the same email should not log in again. A failed login should be tried again, with growing but bounded pauses, until it succeeds. If the account email changes or disappears meanwhile, attempts for the old one must stop.

The login work is a single coroutine launched on `coroutineScope` in `onCreate`. It observes the workspace, switches to the email stream that belongs to it, removes consecutive duplicates and calls `chatService.login` for each non-null email. The scope is built from `Dispatchers.IO` alone and nothing in the class cancels it, so this one collection is meant to serve the whole life of the process. Whatever ends it ends chat login until the next start.

Two things can end it. The first is certain: the `Vacation` branch is `TODO()`, which throws `NotImplementedError` as soon as that workspace is emitted. The error leaves `flatMapLatest`, leaves the collection and reaches a coroutine with no exception handler, which on Android means the default uncaught handler and a dead process. The second depends on the service: any exception thrown by `chatService.login` takes the same path. I have not confirmed which exceptions it raises, but a login that probably talks to a server has to be expected to fail now and then.

For `Vacation` I want a stream that completes without a value, so `emptyFlow()`. The obvious alternative is a stream holding one null, since null is already skipped. It has a side effect, though: the null passes through `distinctUntilChanged` and becomes the last seen value, so coming back to the first workspace with an unchanged email looks like a change and logs in again. An empty stream leaves the last seen value alone.

Take an account with the email a@example.com. It is emitted and logged in, then the user selects `Vacation`. Under the present lines the process fails at that moment. Under the new ones nothing is emitted, chat stays as it is, and on return a@example.com is emitted again and dropped as a duplicate. If the email has become b@example.com by then, it differs from the last seen value and is logged in. I consider leaving chat on the previous login the conservative choice, because nothing here says that `Vacation` should log anyone out.

For failures, I considered placing the `retry` operator on the flow before the terminal call. It does not help as the chain stands, because exceptions thrown by the collector are not upstream failures and `retry` does not see them. Moving the login into an upstream `onEach` would make them visible, but each retry would then resubscribe to the workspace and email streams simply to repeat one call. A loop around the call itself is narrower and leaves the subscriptions untouched.

That loop is `loginUntilSuccessful`. It takes the login as a suspending lambda, so it knows nothing about the chat service or the email. It returns after the first call that does not throw; otherwise it writes a warning to Timber, waits and tries again. The warning carries the exception and the pause but not the address, since an email has no business in a log message.

The first pause is 2000 ms and each following one doubles, with a ceiling of 300000 ms. A login that keeps failing therefore waits 2000, 4000, 8000 and so on up to 256000, and then 300000 every time, because 512000 is cut to the ceiling. I set no limit on attempts. With a limit, a phone that is offline for an hour would end up logged out until restart, which is the very state I want to remove. One call every five minutes is a modest price even when the server rejects the account permanently.

An endless loop inside `collect` would be wrong, because the collector would never get to the next email. That is why the terminal call becomes `collectLatest`: each new value cancels the block still running for the previous one. If a@example.com is waiting out a 16000 ms pause and b@example.com arrives, the wait is dropped and b@example.com is tried at once with the pause back at 2000 ms. A null also cancels the waiting attempt and starts nothing, so an account that has disappeared is not logged in later. `collectLatest` waits for the cancelled block to finish before starting the next, so two calls from this collection do not overlap.

One consequence goes beyond failures. An email change during a login that is still in progress now asks that login to cancel, where today it runs to its end before the next one begins. The final state is still the newest email. How promptly the old call stops depends on whether it cooperates with cancellation, which still has to be checked in the service; if it does not, the next login waits for it, much as today.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception as well. Simply rethrowing every `CancellationException` would miss a timeout raised inside the login, which is a subclass of it, and that login would silently never be retried. So the catch first calls `ensureActive()` on the current context. If this coroutine has been cancelled, that throws and the loop ends; if it is still active, the exception came from the login and counts as a failure. An `Error` is not caught and still surfaces, which I want for programming mistakes.

The pending attempt lives only in memory. If the process ends during a pause, the next `onCreate` begins again from whatever email is current, so nothing needs to be stored. The comment on the scope should say so, and the file's opening description and the comment above the flow chain need to mention the repeated attempts too. The map kit line after the block is unaffected.

Tests should use virtual time and a fake login. They should pin down that two failures followed by a success make exactly three calls, with pauses of 2000 and 4000 ms, and that the pause never exceeds 300000 ms. Others should show that a new email or a null during a pause stops calls for the old one, that a timeout inside the login is retried, and that a trip to `Vacation` and back with the same email makes no second call.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: it plants a log tree, sets the image loader, initializes Firebase and chat, and
- * keeps chat logged in with the current account email. Every service comes from the app component
+ * keeps chat logged in with the current account email, trying again after a failed login. Every
+ * service comes from the app component
  * of the lazily built dependencyInjectionService, which is also handed to Dagger as the injector.
  * The map kit starts only when the process name equals the package name.
  */
@@ -23,8 +24,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 
 import stg.design.yandexmap.yandexMapKitInitialization
@@ -35,7 +41,8 @@
 
     /**
      * Nothing in this class cancels this scope, so the login collection launched in onCreate runs
-     * on the IO dispatcher for the life of the process.
+     * on the IO dispatcher for the life of the process. A login that waits for its next attempt is
+     * kept only in memory: the next start of the process begins again from the current email.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -70,16 +77,24 @@
             coroutineScope.launch {
                 // flatMapLatest drops the previous email stream whenever the workspace changes,
                 // distinctUntilChanged stops a repeat login with the same email, and a null email
-                // is skipped.
+                // starts no login. collectLatest gives up the login of the previous email, even
+                // one that waits for its next attempt, as soon as another email or null arrives.
                 workspaceService.observeWorkspace()
                     .flatMapLatest { selectableWorkspace ->
                         when (selectableWorkspace) {
                             WorkspaceService.Workspace.Solvatec -> accountStore.observeEmail()
-                            WorkspaceService.Workspace.Vacation -> TODO()
+                            // No email is observed for this workspace. An empty stream leaves chat
+                            // on its last login, while a null would make distinctUntilChanged let
+                            // the same email through again on the way back.
+                            WorkspaceService.Workspace.Vacation -> emptyFlow()
                         }
                     }
                     .distinctUntilChanged()
-                    .collect { chatService.login(email = it ?: return@collect) }
+                    .collectLatest { email ->
+                        if (email != null) {
+                            loginUntilSuccessful { chatService.login(email = email) }
+                        }
+                    }
             }
         }
         if (isMainProcess()) yandexMapKitInitialization(applicationContext = this, "YOUR_YANDEX_MAPKIT_API_KEY")
@@ -87,6 +102,29 @@
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication?> {
         return dependencyInjectionService.appComponent
+    }
+
+    /**
+     * Runs [login] until it returns without an exception. The pause after a failure starts at
+     * [LOGIN_RETRY_MIN_DELAY_MS] and doubles up to [LOGIN_RETRY_MAX_DELAY_MS]. The number of
+     * attempts has no limit: the caller ends them by cancelling the coroutine.
+     */
+    private suspend fun loginUntilSuccessful(login: suspend () -> Unit) {
+        var retryDelay = LOGIN_RETRY_MIN_DELAY_MS
+        while (true) {
+            try {
+                login()
+                return
+            } catch (exception: Exception) {
+                // Throws when this coroutine is cancelled, which ends the attempts. A cancellation
+                // raised inside the login, such as a timeout, leaves this coroutine active and
+                // counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.w(exception, "Chat login failed, next attempt in %d ms", retryDelay)
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(LOGIN_RETRY_MAX_DELAY_MS)
+        }
     }
 
     private fun isMainProcess(): Boolean {
@@ -104,4 +142,13 @@
             processInfo.pid == pid
         }?.processName
     }
+
+    private companion object {
+
+        /** Pause after the first failed chat login. */
+        const val LOGIN_RETRY_MIN_DELAY_MS = 2_000L
+
+        /** Longest pause between two chat login attempts. */
+        const val LOGIN_RETRY_MAX_DELAY_MS = 300_000L
+    }
 }
